Disabling the number keyboard with setEnabled(false) has no effect on input. Its keys stay clickable and keep sending digits and actions to the listener. A disabled keyboard should report nothing until it is enabled again, so hosts can lock input, for example while a confirmation is processed.

Both shared click listeners check only whether `listener` is non-null before reporting. `digitClickListener` forwards the button's label through `onInput`, and `actionClickListener` maps the clicked id to a `KeyboardActions` code for `onAction`. Neither looks at the enabled state of the keyboard. `GridLayout`, like other view groups, does not pass `setEnabled` on to its children, so the digit buttons and the action keys stay enabled and clickable after the host disables the keyboard. A host that calls `setEnabled(false)` to freeze input still gets every key press.

I can see two ways to fix this. One is to override `setEnabled` and push the state down to each bound button. That also changes how the keys look, but it needs null handling for the optional confirm button and for edit mode, where nothing is bound. The delete key is a `LinearLayout` whose own children would not follow either. The other way is to read the keyboard's own `isEnabled()` at click time in the two listeners. The listener field already works on the same read-at-click-time pattern, so this fits the class, covers every key through the two shared listeners, and picks up a re-enable immediately. I use `NumberInputKeyboard.this.isEnabled()` so that it is clear the outer view's state is meant and not the clicked key's.

Examples: a host calls `setEnabled(false)` and the user taps `numBtn5` labelled "5". Today that produces `onInput("5")`; afterwards nothing is sent. Tapping `confirmBtn` today produces `onAction(2)`; afterwards nothing is sent. After `setEnabled(true)`, both report as before. With a null listener and an enabled keyboard, behaviour is the same as now: nothing is reported.

The keys will not look disabled, because only clicks are swallowed. That is acceptable for a bug fix and does not touch anything inflated from the layout. A test should disable the keyboard, call `performClick` on a digit key and on the clear key, and verify the listener is not called. It should then enable the keyboard, repeat the clicks, and verify `onInput` and `onAction(ACTION_CLEAR)` are called.

@@ -126,12 +126,15 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The input string is whatever text the button shows, so relabelling a key in the
-                // layout changes what is sent.
-                Button btn = (Button) v;
-                listener.onInput(btn.getText().toString());
+            // GridLayout does not pass its enabled state on to the keys, so a disabled keyboard
+            // has to swallow the click here.
+            if (!NumberInputKeyboard.this.isEnabled() || listener == null) {
+                return;
             }
+            // The input string is whatever text the button shows, so relabelling a key in the
+            // layout changes what is sent.
+            Button btn = (Button) v;
+            listener.onInput(btn.getText().toString());
         }
     };
 
@@ -139,6 +142,11 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled keyboard reports no actions, even though its keys stay clickable.
+            if (!NumberInputKeyboard.this.isEnabled()) {
+                return;
+            }
+
             // Ids are compared in a chain; a view with any other id does nothing here.
             if (v.getId() == R.id.pinyinBtn) {
                 if (listener != null) {
